A student answer held by this bean does not say whose answer it is. It carries a sheet type, a version name and the sheet, so a screen that receives one after the teacher has moved on to another student cannot tell that it is out of date, and may show it under the wrong person.

Let the app record the student's id and display name on the answer, check an answer against a given student, and keep that record when the answer is parcelled. The printed form should include the student id. The JSON exchanged with the server must not change.

The bean holds three things: an int type code, a version name and a nested ChoiceNewAnswerSheet. None of them identifies a student. Whoever holds an instance has to remember separately which student was asked for, and that knowledge is lost as soon as the object is handed on alone.

This matters because answers do travel alone. The presenter has a getSingleStuAnswerSuccess callback whose only argument is this bean. If a teacher opens student s17 and then quickly s18, two results can arrive in either order, and nothing in either object tells them apart. Two students on the same question may well have the same type code and version name, so comparing the existing fields does not help.

The owner could be tracked beside the bean, in the presenter or as an extra value next to the parcel. Every place that passes the answer on would then have to pass the companion value too, and one omission brings the ambiguity back. The fact belongs to the answer, and the class already controls how it crosses component boundaries, so I keep the owner here as an id and a display name. The id decides identity. The name is there only so that a screen can label the answer without another lookup, and two students can share one.

I want one method, setStudent, that takes both values, instead of two separate setters in the style of the others. With separate setters a reused instance could move to a new id and keep the previous student's name, which is exactly the mix-up this is meant to prevent. For the same reason a null id clears the name as well: after setStudent(null, "Student A") both getters return null, because a name without an id cannot be checked against anything.

The comparison goes into belongsTo, so callers need not each decide what an unlabelled answer means. After setStudent("s17", "Student A"), belongsTo("s17") is true and belongsTo("s18") is false. On an instance nobody has labelled, belongsTo("s17") is false, and so is belongsTo(null). I choose that last result deliberately: two unknowns are not a match, and a screen that has lost its own student id should not accept an arbitrary answer because of it.

The bean sits in a response package and is probably filled by a JSON mapper from a server reply. The new fields are the app's own note and no part of that exchange, so I mark them transient. Mappers that work on fields normally skip those in both directions, so no new keys should go out and a reply should not set them. Which mapper the project uses, and whether it honours the keyword, still has to be checked. The modifier has no effect on parcelling, because writeToParcel names each value it writes.

Parcelling is where a half-done version would fail quietly. A Parcel is positional, so the two strings have to be written and read at the same point. I put them after the version name and ahead of the nested sheet. Placed after the sheet, reading them correctly would depend on the sheet consuming exactly what it wrote, which is decided in another class. Ahead of it, they follow an int and a string that this class handles itself. writeString accepts null and readString gives it back, so an unlabelled answer needs no presence flag.

Take an answer with type 2, version name "v3" and student s17 named Student A. Today the parcel holds 2, "v3" and then the sheet, and the receiving side has no way to learn the student. With the change it holds 2, "v3", "s17", "Student A" and then the sheet, and the rebuilt object answers belongsTo("s17") with true. The sequence is different from before, but a Parcel is meant for passing objects around and not for storage, so I see no compatibility concern as long as both methods change together.

In toString I include the id and leave the name out. The id is what someone needs when working out why an answer was rejected, and there is no reason to spread names through whatever text this ends up in. For the example above, the output gains studentId='s17' between the version name and the sheet. An unlabelled answer prints studentId='null', which is how the version name already prints when it is unset. Anything that compares the full text would notice this.

The existing accessors keep their names and behaviour, so callers using getAnswerSheet, or passing the bean to setData, carry on as they are. Nothing labels an answer by itself, though. The code that requests a student's answer has to call setStudent while it still knows whom it asked for, and the receiving screen has to call belongsTo before showing the result. Until then every answer is simply unlabelled. The opening comment and the one on the Parcel constructor both spell out the field order, so both need to describe the new sequence.

Tests should pin down the parcel round trip first: one labelled answer and one unlabelled, each with a sheet, checking that type, version name, id, name and sheet all come back. Then relabelling from one student to another with a null name, which must leave no old name behind, and clearing with a null id. The belongsTo cases are a match, a mismatch, an unlabelled answer and a null argument. One more test should run the bean through the project's JSON mapper and confirm that a labelled instance produces the same keys as an unlabelled one.

@@ -1,9 +1,11 @@
 /*
  * Holds one student answer as received: an answer sheet type code, a version name and a nested
- * ChoiceNewAnswerSheet, passed between Android components as a Parcelable. Instances start empty
- * from the no-argument constructor and are filled through the setters. writeToParcel writes the
- * int, the string and then the nested sheet, and the Parcel constructor reads them in exactly that
- * order, so adding or reordering a field means changing both methods together.
+ * ChoiceNewAnswerSheet, passed between Android components as a Parcelable. The app can also note
+ * on it which student the answer belongs to, so that a receiver can tell answers apart. Instances
+ * start empty from the no-argument constructor and are filled through the setters. writeToParcel
+ * writes the int, the version name, the student id, the student name and then the nested sheet,
+ * and the Parcel constructor reads them in exactly that order, so adding or reordering a field
+ * means changing both methods together.
  */
 package com.xh.stu.choice.bean.responsebean;
 
@@ -20,6 +22,10 @@
 
     private int answerSheetType;
     private String answerSheetVersionName;
+    // Noted by the app itself and no part of the data exchanged with the server, hence transient.
+    // Parcelling is not affected by that: writeToParcel writes both fields explicitly.
+    private transient String studentId;
+    private transient String studentName;
     private ChoiceNewAnswerSheet answerSheet;
 
     public int getAnswerSheetType() {
@@ -38,6 +44,40 @@
         this.answerSheetVersionName = answerSheetVersionName;
     }
 
+    /**
+     * Id of the student this answer belongs to, or null while no student has been noted.
+     */
+    public String getStudentId() {
+        return studentId;
+    }
+
+    /**
+     * Name to show for that student, or null when none is known.
+     */
+    public String getStudentName() {
+        return studentName;
+    }
+
+    /**
+     * Notes whose answer this is. Id and name are replaced together, so that the name of another
+     * student never stays behind. A null id clears both.
+     *
+     * @param studentId   id of the student, or null to clear
+     * @param studentName name to show, may be null
+     */
+    public void setStudent(String studentId, String studentName) {
+        this.studentId = studentId;
+        this.studentName = studentId == null ? null : studentName;
+    }
+
+    /**
+     * Tells whether this is the answer of the given student. An answer without a noted student
+     * belongs to nobody, so the result is then false for every id, null included.
+     */
+    public boolean belongsTo(String studentId) {
+        return this.studentId != null && this.studentId.equals(studentId);
+    }
+
     public ChoiceNewAnswerSheet getAnswerSheet() {
         return answerSheet;
     }
@@ -51,6 +91,7 @@
         return "ChoiceStuSingleAnswerBean{" +
                 "answerSheetType=" + answerSheetType +
                 ", answerSheetVersionName='" + answerSheetVersionName + '\'' +
+                ", studentId='" + studentId + '\'' +
                 ", answerSheet=" + answerSheet +
                 '}';
     }
@@ -67,17 +108,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.answerSheetType);
         dest.writeString(this.answerSheetVersionName);
+        // The student goes ahead of the nested sheet, so that reading it back does not depend on
+        // how much of the parcel the sheet consumes.
+        dest.writeString(this.studentId);
+        dest.writeString(this.studentName);
         // The nested sheet is written with its class name and its own writeToParcel, and the
         // caller's flags are passed on to it.
         dest.writeParcelable(this.answerSheet, flags);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them: int, then string, then the nested sheet.
+     * Reads fields in the order writeToParcel wrote them: int, then version name, student id and
+     * student name, then the nested sheet.
      */
     protected ChoiceStuSingleAnswerBean(Parcel in) {
         this.answerSheetType = in.readInt();
         this.answerSheetVersionName = in.readString();
+        this.studentId = in.readString();
+        this.studentName = in.readString();
         // readParcelable finds the sheet's CREATOR by class name, so it is given the class loader
         // of ChoiceNewAnswerSheet to resolve that class.
         this.answerSheet = in.readParcelable(ChoiceNewAnswerSheet.class.getClassLoader());
